This adapter always ends its list with the footer that holds the two review buttons. A screen that only needs to show an order has no way to leave that footer out, for instance when the order was already approved or rejected or the user may not review it. Callers need an option to show or hide the review footer, shown by default. The header and image rows must stay as they are, and existing screens must behave exactly as they do today. When the footer is hidden, a late tap on a button that is still on screen must not fire a review action.

The adapter lays out a fixed shape: the order header at position 0, one image row per LocalMedia entry at positions 1 to list.size(), and the footer at list.size() + 1. getItemCount hard-codes that shape as list.size() + 1+1, and getItemViewType returns ITEM_VIEW_OFF_F whenever the position equals list.size() + 1. Nothing about the footer can be switched off. Every use of this adapter gets the two buttons, btn_tongguo and btn_bohui, whose clicks go to the OnItemmClickListener from setmListener.

That is the gap. The header is already made read-only in onBindViewHolder: every EditText is disabled so the order details can be read but not edited. The delete control on image rows is hidden. So most of the adapter is a viewer. The one part that always invites an action is the footer, and a caller that wants the same order view without the approve and reject buttons has no switch for it. It would have to build a second adapter or hide the buttons from outside, and it can't do the latter cleanly because the footer views are created and recycled inside the adapter.

What I want is a boolean that defaults to showing the footer, plus a setter and a getter. The default matters. The activity that uses this adapter today calls setList, addAll and setmListener and expects the buttons, and it must keep getting them without changing a line. A field initialised to true gives that.

The row count and the view type both depend on the footer, so both have to read the flag. getItemCount becomes list.size() + 1 plus one more only when the footer is shown. In getItemViewType, the footer branch also requires the flag before it returns ITEM_VIEW_OFF_F. Strictly, the second guard is redundant: with the footer hidden, getItemCount never reaches list.size() + 1, so RecyclerView never asks for that position. I still want the condition spelled out in getItemViewType. Otherwise anyone reading it sees a footer branch that looks like it can always fire, and the two methods would disagree about the shape of the list.

Take three images. Today getItemCount returns 5 and the types for positions 0 to 4 are header, image, image, image, footer, i.e. 1, 3, 3, 3, 4. With the footer shown, the new code gives the same five rows and the same types. With it hidden, the count is 4 and the types are 1, 3, 3, 3. Image rows still map to list.get(position - 1), so position 3 still reads the third image.

With an empty list, today's count is 2: the header at 0 and the footer at 1. Hidden, the count is 1 and only the header remains. The existing comment in getItemCount states the 5 and 2 figures as if they were the only outcome, so I have to rewrite it to give both cases.

The setter needs care about notification. The file's own header comment says setList and addAll never notify the adapter. setList also stores the caller's list reference, so the caller can grow or shrink that list without the RecyclerView hearing about it. A targeted notifyItemRemoved(list.size() + 1) or notifyItemInserted at the footer position looks tidy. But it assumes the RecyclerView's last known count matches list.size() + 2, and this adapter cannot promise that. A stale count is exactly how RecyclerView ends up throwing inconsistency errors. So the setter calls notifyDataSetChanged. That rebinds the header and images too, which is cheap for a list capped by the picker, and it is always correct. The setter returns early when the value doesn't change, so calling it again with the same value does no work.

I considered two other routes. One is hiding the buttons inside the footer's bind, with setVisibility on btn_bohui and btn_tongguo. That leaves an empty footer row taking space at the end of the list, and the view still has to be inflated. The other is leaving the footer in place and setting mListener to null, since the click handlers already do nothing while mListener is null. But that shows buttons that silently do nothing, which is worse than not showing them. Removing the row is the honest result.

There is one timing edge. When the flag flips to hidden, the footer views stay attached until the next layout pass, and each footer bind sets new click listeners that capture the adapter, not a snapshot of the flag. A tap landing in that window would still call btn_bohui or btn_tongguo. So both handlers check the flag alongside the existing mListener null check. With the flag false they do nothing, just like when mListener is null. The comment above them currently says they do nothing only while mListener is null, so it has to mention the flag as well. The rest of that comment still holds: setmListener may be called before or after the footer first appears.

onCreateViewHolder doesn't change. It still inflates item_emtem_five for ITEM_VIEW_OFF_F and ListthreeHolder still wraps it. When the footer is hidden, that type is simply never requested. The header bind and the image bind, including the path choice between cut, compressed and original, read nothing of the flag and stay as they are.

The file header comment describes the footer as always present after the last image. I'll reword it to say the footer is shown by default and can be hidden. That sentence also says getItemViewType maps positions to one of three view types, which stays true as the set of possible values, but only two are in use while the footer is hidden.

The getter is for callers such as an activity restoring its state, which may need to know the current mode before deciding what to do. It is trivial and changes nothing for existing callers. The constructor stays as it is. Adding a constructor parameter would force the existing call site to change or would need an overload, and the setter already covers the case.

A test should pin down the counts and types for both settings. With three images and the default, the count is 5 and position 4 has type 4. With the footer hidden, the count is 4 and position 3 has type 3. With an empty list hidden, the count is 1 and position 0 is the header. It should also check that setting the same value twice does not trigger a notification. And it should check that a click on a footer button after hiding does not reach the OnItemmClickListener, while with the default both buttons still reach btn_bohui and btn_tongguo as today.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView list with a read-only order header at position 0, one image row per
- * LocalMedia entry, and a footer with two action buttons after the last image. getItemViewType
- * maps each position to one of three view types, onCreateViewHolder inflates a data-bound layout
- * for that type, and onBindViewHolder fills it. The header reads the order kept by addAll and the
- * image rows read the list kept by setList. Both are read only at bind time and neither setter
- * notifies the adapter, so new data appears only when rows are bound again. Footer clicks go to
- * the OnItemmClickListener given through setmListener.
+ * LocalMedia entry, and, by default, a footer with two action buttons after the last image.
+ * setShowActions hides or shows that footer, for orders that can only be viewed. getItemViewType
+ * maps each position to one of three view types (only two while the footer is hidden),
+ * onCreateViewHolder inflates a data-bound layout for that type, and onBindViewHolder fills it.
+ * The header reads the order kept by addAll and the image rows read the list kept by setList.
+ * Both are read only at bind time and neither setter notifies the adapter, so new data appears
+ * only when rows are bound again. Footer clicks go to the OnItemmClickListener given through
+ * setmListener.
  */
 package com.meldazo.mendian.kuaisudan;
 
@@ -70,6 +72,11 @@
      * Bound into the header row; it stays null until addAll runs.
      */
     private FastOrderDetailBean.ResultBean.DataBean.OrderBean order;
+    /**
+     * Whether the footer with the two review buttons is part of the list. True by default, so
+     * the footer sits at adapter position list.size() + 1 unless setShowActions(false) is called.
+     */
+    private boolean showActions = true;
     public EmtemsAdaptertwo(Context context, onAddPicClickListener mOnAddPicClickListener){
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -106,16 +113,17 @@
     }
     @Override
     public int getItemCount() {
-        // One header plus one footer around the images: 3 images give 5 rows, and an empty list
-        // gives 2, the header at 0 and the footer at 1.
-        return list.size() + 1+1;
+        // One header plus, while showActions is true, one footer around the images: 3 images
+        // give 5 rows with the footer and 4 without, and an empty list gives 2 (the header at 0
+        // and the footer at 1) or just the header when the footer is hidden.
+        return list.size() + 1 + (showActions ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_VIEW_ON;
-        }else if(position == list.size() + 1){
+        }else if(showActions && position == list.size() + 1){
             return ITEM_VIEW_OFF_F;
         }
         return ITEM_VIEW_OFF_T;
@@ -131,6 +139,22 @@
     }
     public void setmListener(OnItemmClickListener mListener){
         this.mListener = mListener;
+    }
+    /**
+     * Shows or hides the footer with the two review buttons. It is shown by default; hiding it
+     * leaves the header and the image rows as they are, for an order that can only be viewed.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        // setList and addAll never notify, so the row count the RecyclerView last saw may not
+        // match list.size(); a full refresh avoids removing or inserting at a stale position.
+        notifyDataSetChanged();
+    }
+    public boolean isShowActions() {
+        return showActions;
     }
     public interface OnItemClickListener{
         void onItemClick(int position, View v);
@@ -167,12 +191,14 @@
             rlDingdanTypeeee.setEnabled(true);
         }else if(holder instanceof ListthreeHolder){
             // Both footer listeners are set again on every bind and do nothing while mListener is
-            // null, so setmListener may be called before or after the footer first appears.
+            // null, so setmListener may be called before or after the footer first appears. They
+            // also do nothing once showActions is false, since a hidden footer can stay on screen
+            // until the next layout pass.
             View rel_takephoto = holder.getBinding().getRoot().findViewById(R.id.btn_bohui);
             rel_takephoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
+                    if(mListener != null && showActions){
                         mListener.btn_bohui();
                     }
                 }
@@ -181,7 +207,7 @@
             btn_tongguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
+                    if(mListener != null && showActions){
                         mListener.btn_tongguo();
                     }
                 }
